Binding a row in the diffed list adapter creates short-lived objects every time. Each clickable bind makes a new tap listener and a new long-press listener, and the fill step handed to bindView probably costs a function object as well. Binding runs constantly during a fling, so this garbage builds up when frames are tightest. Rebinding a holder should reuse what it already has, and the fill step should cost no object of its own where Kotlin callers pass a lambda. Taps, long presses, non-clickable rows and existing bindView calls must behave as they do now.

The hot path here is bindView. A recycler calls it for every row that scrolls into view and again whenever a row changes, so whatever it allocates is multiplied by the length of a fling. The present body runs the fill callback and then, for a clickable row, builds a lambda for the tap and a ViewHolderLongClickListener for the long press. Both are thrown away as soon as the same holder is bound to its next row.

The reason for the churn is that both listeners capture the row. The tap lambda closes over the holder and `any`, and the long-press object receives allowLongClick, the holder and `any` in its constructor. The holder and its itemView never change between binds; only the item and the flag do. Two objects are therefore rebuilt in order to change two values.

I want to turn that around: one listener object per holder, with the item and the long-press flag as mutable fields. RowListener implements both View.OnClickListener and View.OnLongClickListener, so a single instance serves the tap and the long press. It forwards to onItemClick and handleLongClick with the same arguments the two present listeners pass on, so the decisions about what a press means stay where they are.

Take a holder bound first to item A with both flags true and then to item B with allowSingleClick true and allowLongClick false. Today that makes four listener objects, two per bind, and the view ends up with the pair that captured B. With the new lines the first bind makes one RowListener and the second makes none; it only sets `item` to B and `allowLongClick` to false. A tap then passes B to onItemClick in both versions, and a long press passes false and B to handleLongClick, which treats it as a tap and consumes it.

On a longer scale, suppose a fling does 200 clickable binds over 15 holders. The present lines allocate 400 listeners for that, while the new ones allocate at most 15, all of them on the holders' first binds. The numbers are only an illustration, but the shape matters: the cost follows the number of holders and no longer the distance scrolled.

The other object per bind is the callback itself. Callers probably pass a trailing lambda that captures the row's data, and such a lambda becomes a new function object on each call. bindView is a final member whose only use of the callback is to invoke it once, so it can be inline, and the lambda's body then lands directly in the caller. Existing calls compile unchanged, and a Java caller or a function value held in a variable still works, only without that saving.

Inlining has one consequence for the structure. A public inline function may not touch private members, and rowListener should stay private. So the listener work moves into attachRowListener and detachRowListener, which are internal and marked @PublishedApi. That also keeps the code copied into each call site small: the callback's body, one branch and a call.

I considered letting the holder itself implement the two listener interfaces, which would save even the one object. But ViewHolder is open, and a subclass may already implement View.OnClickListener for purposes of its own; its onClick would then silently become the row's tap handler. A private nested class avoids that for one small object per holder. I also prefer creating it on the first clickable bind over creating it in the constructor, because lists whose rows are never clickable then pay nothing.

It is tempting to go further and skip the setOnClickListener and setOnLongClickListener calls once the listener is attached. I leave them in on every bind. The fill callback receives the itemView and could install a listener of its own, and today bindView overwrites it because it attaches afterwards. Setting the same instance again keeps that guarantee and allocates nothing.

Mutable state raises the question of a press that straddles a rebind. The view looks up its listener when the press is actually delivered, so today a press delivered after a rebind already reaches the listener for the new row. Reading `item` at that moment gives the same answer. Once delivery has started, the item is passed on as an argument, so a rebind triggered from inside the handler cannot swap it. The fields are also written only after the callback has returned, so a callback that throws leaves the previous row wired, as it does now.

Going from clickable to non-clickable needs care too. The present else branch clears both listeners, which also lets go of the item they captured. With a listener that outlives the bind, clearing the view alone would keep the old item referenced from the holder, so detachRowListener sets `item` to null as well. The next clickable bind reuses the same RowListener and fills it again. `item` has to be nullable for this, which fits because onItemClick and handleLongClick already accept a nullable item.

Both companion functions keep their signatures, since the click router calls onItemClick and ViewHolderLongClickListener calls handleLongClick from outside. A test should bind one holder twice with different items and check that a tap delivers the second, that a long press with the flag off acts as a tap on the second item and is consumed, and that a non-clickable bind leaves no click listener behind. It should then bind the holder as clickable again and check that taps come back. To pin the performance side, it can compare the listener instance the view receives across two binds and expect the same one.

@@ -3,6 +3,8 @@
  * and DiffUtil computes the row changes. It keeps the same SelectionHost state and the same tap
  * and long-press logic. itemClick is typed to the list's element type, and there is an optional
  * onRefresh callback. Its ActModeCallback passes its own ClickDispatcher kind for the title.
+ * Binding is kept free of allocations: a holder makes its row listener once, and later binds only
+ * point it at the new row.
  */
 package com.welbetor.genralpart.converters
 
@@ -46,26 +48,54 @@
         }
     }
 
-    /** A row of the list; bindView wires its tap and long press. */
+    /**
+     * A row of the list; bindView wires its tap and long press. The listener behind both stays
+     * with the holder when the row is recycled.
+     */
     open class ViewHolder(view: View, val adapter: MineRVListConverter<*>) : RecyclerView.ViewHolder(view) {
-        fun bindView(any: Any, allowSingleClick: Boolean, allowLongClick: Boolean, callback: (itemView: View, adapterPosition: Int) -> Unit): View {
+        /** Null until the holder is first bound as a clickable row. */
+        private var rowListener: RowListener? = null
+
+        /**
+         * Runs for every row that scrolls into view. It is inline so that a lambda passed as
+         * callback needs no function object per bind.
+         */
+        inline fun bindView(any: Any, allowSingleClick: Boolean, allowLongClick: Boolean, callback: (itemView: View, adapterPosition: Int) -> Unit): View {
             // Runs the fill callback first, with the holder's current adapter position, and then
             // attaches the listeners.
             callback(itemView, adapterPosition)
             if (allowSingleClick) {
-                itemView.setOnClickListener { onItemClick(this, any, it) }
-                itemView.setOnLongClickListener(ViewHolderLongClickListener(allowLongClick, this, any, 1))
+                attachRowListener(any, allowLongClick)
             } else {
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
+                detachRowListener()
             }
             return itemView
         }
 
+        @PublishedApi
+        internal fun attachRowListener(any: Any, allowLongClick: Boolean) {
+            val listener = rowListener ?: RowListener(this).also { rowListener = it }
+            listener.item = any
+            listener.allowLongClick = allowLongClick
+            // Set on every bind, because the fill callback may have put its own listeners on the
+            // view.
+            itemView.setOnClickListener(listener)
+            itemView.setOnLongClickListener(listener)
+        }
+
+        @PublishedApi
+        internal fun detachRowListener() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The listener is kept for the next clickable bind, but not the old row's item.
+            rowListener?.item = null
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun viewClicked(any: Any) {
-            // The star projection is cast so that itemClick can take the item. This relies on
-            // bindView having received the row's element of type T.
+            // The star projection is cast so that itemClick can take the item. The row listener
+            // passes on what bindView last received, so this relies on that having been the row's
+            // element of type T.
             val adapter = adapter as MineRVListConverter<Any?>
             if (adapter.isSelectable) {
                 val position = adapterPosition
@@ -92,12 +122,30 @@
             adapter.lastLongPressedItem = position
         }
 
+        /**
+         * The tap and long press of one holder. It lives as long as the holder; each clickable
+         * bind replaces the item and the long-press flag it works with.
+         */
+        private class RowListener(private val holder: ViewHolder) : View.OnClickListener, View.OnLongClickListener {
+            var item: Any? = null
+            var allowLongClick = false
+
+            override fun onClick(view: View) {
+                onItemClick(holder, item, view)
+            }
+
+            override fun onLongClick(view: View): Boolean {
+                return handleLongClick(allowLongClick, holder, item, view)
+            }
+        }
+
         companion object {
             @JvmStatic
             fun onItemClick(holder: ViewHolder, any: Any?, view: View) {
                 holder.viewClicked(any ?: return)
             }
 
+            /** A row's long press, from its own listener or from a ViewHolderLongClickListener. */
             @JvmStatic
             fun handleLongClick(allowLongClick: Boolean, holder: ViewHolder, any: Any?, view: View): Boolean {
                 // If long press is off but an item exists, the press acts as a tap; either way it
